Nothing outside the basket can tell when its contents change. A basket badge or a screen other than the basket list would have to reload all positions just to show the current count, and it would still miss changes made by the loaders on background threads. The basket should tell interested parts of the app on the main thread whenever its positions change, and offer the number of positions and the total article quantity directly. Operations that change nothing should not count as changes. Existing loaders must keep working unchanged.

The basket keeps its positions in a plain list guarded by the instance's monitor. Every mutating method (`add`, `update`, `clearItems`, `clear`) ends by calling `save()`, which writes the list as JSON into the SharedPreferences. Apart from `getItems()`, nothing is offered to the rest of the app, and there is no way to learn that the list has changed. The loaders that add, update or delete positions run off the main thread and reach the basket through `Basket.get()`. Any view that shows how full the basket is has to poll or reload, and it gets no signal in between.

I want a small observer mechanism on the basket itself. A nested `Listener` interface has one callback, `onBasketChanged(Basket basket)`. `addListener` and `removeListener` register and unregister it, and every real change of the positions notifies all registered listeners. The callback passes the basket, so the listener can read whatever it needs. To make that reading cheap, I add `getPositionCount()`, which is the size of the list, and `getArticleCount()`, which is the sum of all positions' quantities. Both are synchronized like the other accessors.

Threading decides the shape of the delivery. The callers that mutate the basket are background loaders, and the people interested in changes are almost always views. So I post the notification to the main looper through a `Handler` built on `Looper.getMainLooper()`, rather than calling listeners inline. Posting has a second benefit. The mutating methods are `synchronized`, and calling foreign code while holding the monitor invites deadlocks or long lock holds if a listener calls back into the basket. A post only enqueues a runnable, so the lock is released before any listener runs. When the runnable runs, it reads the basket's current state, so several quick changes at worst produce several callbacks that all see the newest numbers. That is acceptable for a count display.

I keep the listeners in a `CopyOnWriteArrayList`. Registration and removal happen on the main thread while the posted runnable iterates, and a listener may well remove itself inside its callback. Copy-on-write makes that iteration safe without extra locking. Its `addIfAbsent` keeps a listener registered twice from being called twice. For that reason I declare the field with the concrete type instead of `List`.

I also consider putting the notification directly into `save()`. I decide against it. `save()` is pure persistence, and keeping it that way leaves room for a future save that is not a change. A new private `changed()` saves and then posts, and the mutating methods call `changed()` instead of `save()`. `resetErpData()` does not save today and does not change positions or quantities, so it stays silent.

"Only real changes notify" needs care in each method. In `add` every call either grows an existing position or appends one, so it always calls `changed()`. `clearItems` currently calls `items.remove(find(position))` for each position and saves regardless. I now collect the boolean results of `remove`, and call `changed()` only if at least one position actually left the list. A `find` that returns null makes `remove(null)` return false, because the list never holds null. `clear()` returns early when the list is already empty. Otherwise it clears and notifies. Skipping the save in these no-op cases is harmless, because the list is the same as what was last written or read in the constructor.

`update` has a trap. The class comment already says the basket screen's loaders work on the same position objects, and `getItems()` copies only the list, not the `BasketArticle` instances. `UpdateBasketItemDataLoader` hands `Basket.get().update(position)` a position that has very probably been changed in place already. In that case `find(position)` returns the same object, and `item.quantity` already equals `position.quantity`. If I skipped the save whenever the quantities look equal, the new quantity would never reach the preferences and no listener would hear of it. So `update` saves and notifies whenever the position is found, whatever the quantities look like. It returns early only when `find` gives null, meaning the basket no longer holds the position, and then there is nothing to persist. I write this reasoning into the method's comment so nobody "optimises" it later.

An example: a user adds an article with quantity 2, then the same article at the same location with quantity 3. Today the result is one position with quantity 5, saved twice, and nobody outside learns of it. With the new lines the stored result is identical. Two runnables are posted, and each listener call sees `getPositionCount()` return 1, and the call posted by the second add sees `getArticleCount()` return 5. Another example: `clearItems` gets a list with a position that another screen has already deleted. Today that writes the unchanged list again. Now `removed` stays false, nothing is written, and no listener is called.

The existing callers keep working. `BasketDataLoader` still gets a copy from `getItems()`, and `DeleteBasketItemDataLoader` and `UpdateBasketItemDataLoader` call the same signatures. `SendOrderDataLoader` and `ServiceCalculationDataLoader` only use `getAppContext()`, which I leave alone. `BasketModule` still constructs the basket with the app context and calls `resetErpData()`. Building the handler in a field initializer is fine even if the constructor runs off the main thread, because it names the main looper explicitly.

One edge case is a second `Basket` being constructed. `current` then points to the new instance, and listeners registered on the old one stay there. The module probably creates its basket only once, so I register against the instance the module hands out and leave it at that. Listeners should be removed when their view goes away, otherwise the basket keeps the view alive. That is the usual contract and is stated in the `addListener` comment.

For the count, I sum `item.quantity` into an int, which matches how `add` already does arithmetic on that field. A basket large enough to overflow that is not realistic.

Tests should pin down several things. Adding twice to the same key gives one position and the summed article count. Each real mutation posts exactly one notification to the main looper, which can be driven with a paused looper in a JVM test. `clearItems` with unknown positions and `clear` on an empty basket post nothing. Most importantly, `update` with a position object taken from `getItems()` and changed in place still persists the new quantity: a fresh `Basket` built from the same preferences must show it. A listener removing itself during its callback must not break iteration for the others.

Finally, I extend the class comment so it states that listeners hear of changes on the main thread. The existing sentence about the shared position objects stays true and keeps explaining why `update` behaves as it does.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -16,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's article basket: its positions, kept in the SharedPreferences. The loaders of the basket screen work on
- * the same position objects (see get()).
+ * the same position objects (see get()). Registered listeners learn of every change of the positions on the main
+ * thread, so that e.g. a basket badge can show the current count without loading the basket again.
  */
 public class Basket
 {
@@ -29,6 +33,8 @@
     private final AppContext appContext;
     private final SharedPreferences preferences;
     private final List<BasketArticle> items = new ArrayList<>();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Basket(AppContext appContext)
     {
@@ -42,6 +48,23 @@
     public static Basket get()
     {
         return current;
+    }
+
+    /** Informed on the main thread after the positions of the basket changed. */
+    public interface Listener
+    {
+        void onBasketChanged(Basket basket);
+    }
+
+    /** Registers the listener; it is called on the main thread until it is removed again. */
+    public void addListener(Listener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener)
+    {
+        listeners.remove(listener);
     }
 
     public AppContext getAppContext()
@@ -72,7 +95,7 @@
             existing.quantity += quantity;
         else
             items.add(added);
-        save();
+        changed();
     }
 
     private BasketArticle find(BasketArticle position)
@@ -88,26 +111,49 @@
         return new ArrayList<>(items);
     }
 
-    /** Saves the position's quantity. */
+    /** The number of positions, as the basket screen lists them. */
+    public synchronized int getPositionCount()
+    {
+        return items.size();
+    }
+
+    /** The number of articles: the quantities of all positions summed up. */
+    public synchronized int getArticleCount()
+    {
+        int count = 0;
+        for (BasketArticle item : items)
+            count += item.quantity;
+        return count;
+    }
+
+    /**
+     * Saves the position's quantity. The position may be the very object the basket holds (see getItems()), so it
+     * is saved even if its quantity seems unchanged; a position the basket no longer holds is ignored.
+     */
     public synchronized void update(BasketArticle position)
     {
         BasketArticle item = find(position);
-        if (item != null)
-            item.quantity = position.quantity;
-        save();
+        if (item == null)
+            return;
+        item.quantity = position.quantity;
+        changed();
     }
 
     public synchronized void clearItems(List<BasketArticle> positions)
     {
+        boolean removed = false;
         for (BasketArticle position : positions)
-            items.remove(find(position));
-        save();
+            removed |= items.remove(find(position));
+        if (removed)
+            changed();
     }
 
     public synchronized void clear()
     {
+        if (items.isEmpty())
+            return;
         items.clear();
-        save();
+        changed();
     }
 
     /** Drops the ERP data the positions' articles hold, so that it is loaded again. */
@@ -117,6 +163,21 @@
             item.article.resetErpData();
     }
 
+    /** Saves the positions and tells the listeners of the change on the main thread. */
+    private void changed()
+    {
+        save();
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (Listener listener : listeners)
+                    listener.onBasketChanged(Basket.this);
+            }
+        });
+    }
+
     private void save()
     {
         preferences.edit().putString("items", gson.toJson(items)).apply();
